The tone-curve view accepts whatever curve the look holds. When the x and y lists differ in length, it drops the surplus values without a word. When a value is not finite or the x values run backwards, it still offers the points for dragging, and a drag can spread the damage into the look. Show the user a short message saying what is wrong with such a curve instead of drawing it, and refuse drags on it. A drag must also never push a point past a neighbour when the two neighbours are very close together. Sound curves keep working as before.

The view reads its points from `curveX` and `curveY` of the look and trusts them completely. Both `onDraw` and `onTouchEvent` take `count` as the smaller of the two sizes, which prevents an index error but also hides the fault. With five x values and four y values, the fifth point vanishes, and the user sees a curve that looks complete. In the drag code the fourth point then counts as an end point, because `i < count - 1` is false for it, so its x can no longer be moved.

Values that are not finite do more harm, because the drag writes back to the look. Take x values of 0, NaN, 128 and 255, and a drag of the third point. Its new x is `maxOf(params.curveX[i - 1] + 1, ...)`, where the left neighbour is NaN. Kotlin's `maxOf` returns NaN if either argument is NaN, so the 128 is overwritten with NaN. One bad value becomes two, only because the user touched the point beside it.

Descending x values fail in a similar way. If the left neighbour is at 120 and the right one at 80, the inner `minOf` never exceeds 79 and the outer `maxOf` therefore always gives 121. The point jumps to 121 wherever the finger is, which is beyond its right neighbour. The header comment promises that a point stays between its neighbours, and there is no position that could satisfy that here.

I want one function, `curveProblem`, that decides whether a curve is sound and otherwise says in words what is wrong. Drawing and touch handling both ask it, so the view can never show a message while still letting an unseen point be dragged. It reports three faults: lists of different length, a value that is not finite, and an x smaller than the one before it. Once it returns null the two sizes are equal, so `count` can simply be `params.curveX.size` in both places.

Throwing an exception would be the wrong answer. `onDraw` runs on the UI thread, and an exception there would probably take down the whole camera screen over one faulty look. Repairing the curve silently, by sorting it or by dropping points, would change the user's look without asking and would hide the fault just as the smaller size does today. A message on the same background leaves the look untouched and tells the user which point to blame. For the NaN example with a y of 64 at the second point, it reads "Point 2 is not finite: NaN → 64.0", below a first line saying that the curve can't be shown.

I keep the check deliberately narrow. Equal x values pass, because a vertical step can be drawn and because the present drag code can itself produce them. Finite values outside 0 to 255 also pass: they are drawn beyond the view's edge as they are now, and a drag already brings y back into range through `coerceIn`. An empty curve has no problem to report either, so it still draws no points, and a press on it still finds no nearest point. The messages count points from 1, since they are meant for a user and not for someone reading array indices.

The drag limits need their own correction, otherwise the view could create the very fault it now reports. Suppose the neighbours are at 100 and 100.5, the point is at 100.2, and the finger is at the middle of the view, which is 127.5. Today the inner `minOf` gives 99.5 and the outer `maxOf` gives 101, so the point lands to the right of its neighbour at 100.5. With the new check, that single drag would replace a valid curve with a message. So x moves only when the neighbours are at least 2 apart, which is the room needed for a distance of 1 on each side. In the example x stays at 100.2 while y still follows the finger. At a gap of exactly 2 both limits coincide, and the result is the same as before.

In `onTouchEvent` the check has to run for every event and not only for the press, because the look is a public field and may be replaced during a drag. When a problem is found, `dragging` is cleared, the view is invalidated so that the message appears, and the event is returned as not handled. The check walks the points once per event and once per drawing pass, which is cheap for a curve of the length people edit by hand.

`Super16CameraActivity` only holds the view in a nullable field, and no public member changes its name or type, so that keeps compiling. What a caller can notice is that a press on a broken curve now returns false, and that such a curve is replaced by text. The texts are English literals in the class; moving them to string resources would need other files, and I leave that aside.

Tests should pin down one curve for each of the three faults, checking that a press returns false and that both lists are unchanged afterwards. They should also cover the limits: equal x values remain editable, neighbours exactly 2 apart put the point in the middle, and neighbours 0.5 apart leave its x alone while y changes. A case that swaps in a broken look during a drag should show that `dragging` becomes false.

@@ -3,7 +3,9 @@
  * 0 to 255 both ways) through its points on a plain background, and a drag moves the point nearest
  * to where it began (pointX/pointY, the finger, while dragging; the textPaint writes the point's
  * values), then tells onCurveChanged. The end points keep their x, and a point stays between its
- * neighbours. Its fields hold a text paint, a fullscreen flag, a point's x and y, and a dragging
+ * neighbours. A curve that is broken (lists of different length, a value that is not finite, or x
+ * values that run backwards) is not drawn and can't be dragged: a message says what is wrong.
+ * Its fields hold a text paint, a fullscreen flag, a point's x and y, and a dragging
  * flag. fullscreen has a setter but no getter, and textPaint a getter but no setter.
  */
 package com.pelnemex.super16.widget
@@ -70,7 +72,13 @@
     super.onDraw(canvas)
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
     val params = look ?: return
-    val count = minOf(params.curveX.size, params.curveY.size)
+    val problem = curveProblem(params)
+    if (problem != null) {
+      // Part of a curve would pass for the whole of it, so none is drawn.
+      drawProblem(canvas, problem)
+      return
+    }
+    val count = params.curveX.size
     val path = Path()
     for (i in 0 until count) {
       val x = viewX(params.curveX[i])
@@ -90,7 +98,14 @@
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val params = look ?: return false
-    val count = minOf(params.curveX.size, params.curveY.size)
+    if (curveProblem(params) != null) {
+      // The message is shown in place of the points, so there is nothing to take hold of. The look
+      // may also have been replaced during a drag, which ends here.
+      dragging = false
+      invalidate()
+      return false
+    }
+    val count = params.curveX.size
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         dragIndex = (0 until count).minByOrNull { Math.hypot((viewX(params.curveX[it]) - event.x).toDouble(), (viewY(params.curveY[it]) - event.y).toDouble()) } ?: return false
@@ -101,7 +116,8 @@
         pointX = event.x
         pointY = event.y
         val i = dragIndex
-        if (i > 0 && i < count - 1) {
+        // Neighbours less than 2 apart leave no room for a distance of 1 on both sides: x stays.
+        if (i > 0 && i < count - 1 && params.curveX[i + 1] - params.curveX[i - 1] >= 2) {
           params.curveX[i] = maxOf(params.curveX[i - 1] + 1, minOf(params.curveX[i + 1] - 1, pointX / width * 255.0))
         }
         params.curveY[i] = ((1 - pointY / height) * 255.0).coerceIn(0.0, 255.0)
@@ -111,6 +127,33 @@
     }
     invalidate()
     return true
+  }
+
+  /**
+   * What keeps the curve from being drawn and edited, in words for the user, or null when it is
+   * sound. Points are counted from 1. Equal x values are fine, as a vertical step can be drawn.
+   */
+  private fun curveProblem(params: FrameParams): String? {
+    val xCount = params.curveX.size
+    val yCount = params.curveY.size
+    if (xCount != yCount) return "It has $xCount x values but $yCount y values"
+    for (i in 0 until xCount) {
+      val x = params.curveX[i]
+      val y = params.curveY[i]
+      if (!x.isFinite() || !y.isFinite()) return "Point ${i + 1} is not finite: $x → $y"
+      if (i > 0 && x < params.curveX[i - 1]) {
+        return "Point ${i + 1} (x $x) lies left of point $i (x ${params.curveX[i - 1]})"
+      }
+    }
+    return null
+  }
+
+  /** Writes the problem where the curve would be, below a line saying that the curve is missing. */
+  private fun drawProblem(canvas: Canvas, problem: String) {
+    val paint = textPaint!!
+    val margin = linePaint.strokeWidth * 2
+    canvas.drawText("This curve can't be shown", margin, paint.textSize, paint)
+    canvas.drawText(problem, margin, paint.textSize + paint.fontSpacing, paint)
   }
 
   private fun viewX(value: Double) = (value / 255.0 * width).toFloat()
